The web page screen only reacts to a missing connection when it first opens. If the network is there at start but the page still fails, for example when the connection drops mid-load or the host cannot be reached, the WebView shows its own raw error page and the user gets no alert and no way back. Returning from settings also reloads blindly, even while still offline. A failed main page should be handled like the offline case: hide the broken page, show the connection alert, and bring the page back once a later load succeeds.

Today the screen checks for a network exactly once, in onCreate. If AppUtils.isNetworkAvailable says yes, it calls webView.loadUrl(url). If it says no, it shows the connection alert through DialogHelper with R.string.title_connection and R.string.msg_connection_not_available. After that, nothing watches whether loads succeed. LoadListener only overrides onPageStarted and onPageFinished, and apart from a log line in onPageFinished, all they do is show and hide the progress bar.

That leaves a real gap. Being "online" by the device's connectivity check does not mean the page loads. DNS can fail, the connection can drop between the check and the request, or the host can time out. In each case WebViewClient reports an error, nobody handles it, onPageFinished still fires and hides the progress bar, and the WebView shows the platform's built-in error page, with the failing address and a technical message. The user sees a screen that does not look like the app and gets no hint to fix the connection.

The reload path has a matching weakness. onActivityResult queues reloadRunnable after a REQUEST_SETTINGS result. The runnable removes queued copies and then calls webView.loadUrl(url) whatever the network state is. If the user comes back from settings without turning the connection on, the page loads straight into that same built-in error page.

Here are two concrete cases. In the first, the device is online when the screen opens but the connection dies before the main document arrives. Under the current lines the progress bar appears in onPageStarted and is hidden in onPageFinished, and the raw error page stays on screen with no alert. Under the new lines onReceivedError marks the load as failed, the WebView goes INVISIBLE, the progress bar is hidden, and the same connection alert as the offline start appears. onPageFinished then sees the failure flag and leaves the WebView hidden. In the second case, the user returns from settings still offline. Today the delayed runnable loads the URL into an error page. With the change it checks the network first and shows the alert again instead of loading.

I reuse the existing alert instead of inventing a new error view. The alert already exists for this exact situation. The layout has no error view I can rely on, and the alert is the path that ties into the settings request and the delayed reload. The call to showAlertDialog passes true, and since onActivityResult already listens for REQUEST_SETTINGS, that flag probably lets the dialog send the user to settings. That still needs to be checked inside DialogHelper, but the failure path works either way because it matches the offline start exactly. To keep the two call sites identical, I move the dialog call into a small private method, showConnectionAlert, and call it from onCreate, from the failure handler, and from the reload runnable.

That method also checks isFinishing() first. WebView callbacks are asynchronous, and an error can arrive after the user has pressed back and the activity has started to finish but before onDestroy has torn down the WebView. Showing a dialog on a finishing activity risks a window token failure, so in that case the alert is skipped. It is not a general guard. It exists because the new call sites can fire at that moment.

Another option was to swap the error page for about:blank. I did not do that, because it pushes a fake entry into the history that onBackPressed would step through. Hiding the WebView with setVisibility(View.INVISIBLE) leaves the history alone and still keeps the raw error text off the screen. INVISIBLE rather than GONE keeps the layout stable, so the progress bar and the back button do not jump.

Getting errors out of WebViewClient needs care because there are two overloads. Below Android M only the deprecated onReceivedError(WebView, int, String, String) is called, and only for the main resource. From M on, the request-based overload with WebResourceRequest and WebResourceError is called for every resource, including images and scripts, and its default implementation forwards main-frame errors to the deprecated one. I override both. The request-based one acts only when request.isForMainFrame() is true and does not call super, so the deprecated one is not also reached through the default forwarding. The deprecated one acts only when Build.VERSION.SDK_INT is below M. Both feed one private method, onMainFrameError. A failed image or tracking script does not hide a page that otherwise works, and that is the point of the main-frame filter.

onMainFrameError logs the code, description and failing URL through the Logger the file already uses. It returns early if the current load is already marked failed. Then it sets the flag, hides the WebView and the progress bar, and shows the alert. The early return stops a second alert within one load if the platform ever reports the main frame twice. Each new load can still alert once, which is what the user needs after a fresh attempt.

The flag is a plain boolean field, mainFrameFailed, placed beside url. onPageStarted resets it, so every new load starts clean: the first load, a link the user taps, back navigation, and the delayed reload. The order WebView uses for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So the reset comes before the error, and onPageFinished sees the flag still set and keeps the WebView hidden. For a load that succeeds, onPageFinished sees the flag cleared and makes the view VISIBLE again. That is how the page comes back after a successful retry, without the reload runnable having to touch visibility. All of these callbacks run on the main thread, as does the handler-driven runnable, so a plain field is enough.

I leave HTTP error statuses such as a 404 alone on purpose. The server did answer in those cases, and its own error page is content the site chose. Showing a "connection not available" message for it would be wrong. Only transport-level failures of the main document go through the new path.

Besides the listener, the header comment at the top of the file has to change. It now says what happens on a failed load and that the delayed reload checks the network first. The comment on reloadRunnable also stops promising that one settings return always yields one load, because now it yields one load or one alert. The onCreate comment about the offline case stays true as written. The imports gain TargetApi, Build, WebResourceError and WebResourceRequest, all from the platform. Nothing outside the class is renamed. onBackPressed keeps its behaviour, and the activity is still started the same way from its current callers with the web_url extra. getActivity, handler and reloadRunnable keep their names and visibility.

A test should pin down several things. Reporting a main-frame error hides the WebView and shows the connection alert once. A sub-resource error changes nothing. A later onPageStarted followed by onPageFinished without an error makes the WebView visible again. Running reloadRunnable while the connectivity check reports offline shows the alert and does not call loadUrl. The existing back-navigation test should keep passing unchanged, because canGoBack and goBack are untouched and hiding the view does not alter the history.

@@ -1,18 +1,24 @@
 /*
  * Shows the page named by the "web_url" extra in a WebView that has JavaScript on and file access
  * off, and closes at once when that extra is missing. LoadListener shows and hides the progress
- * bar as pages start and finish, and back steps through the page history before leaving. After a
- * return from the settings request, reloadRunnable runs on handler and loads the same URL again
- * after a one-second delay.
+ * bar as pages start and finish, and back steps through the page history before leaving. When the
+ * main page of a load fails, the WebView is hidden in place of its built-in error page and the
+ * connection alert shows; the page comes back once a later load finishes without error. After a
+ * return from the settings request, reloadRunnable runs on handler and, if the network is
+ * available, loads the same URL again after a one-second delay; otherwise the alert shows again.
  */
 package com.jalvirio.creativedesigns;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +40,11 @@
      * Read once in onCreate; the first load and every delayed reload both use it.
      */
     private String url;
+    /**
+     * Set when the main page of the current load fails; the WebView stays hidden until a later
+     * load finishes without error. Every page start clears it.
+     */
+    private boolean mainFrameFailed;
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -98,8 +109,35 @@
         if (AppUtils.isNetworkAvailable(getActivity())) {
             webView.loadUrl(url);
         } else {
-            new DialogHelper().showAlertDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), true);
-        }
+            showConnectionAlert();
+        }
+    }
+
+    /**
+     * Shows the connection alert unless the activity is already going away, where a dialog would
+     * have no window to attach to.
+     */
+    private void showConnectionAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogHelper().showAlertDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), true);
+    }
+
+    /**
+     * Handles a failed main page: hides the built-in error page, stops the progress bar and shows
+     * the connection alert, as when the activity starts offline. Only the first failure of a load
+     * is handled.
+     */
+    private void onMainFrameError(int errorCode, String description, String failingUrl) {
+        Logger.d(tag, "onReceivedError code:" + errorCode + " description:" + description + " url:" + failingUrl);
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showConnectionAlert();
     }
 
 
@@ -135,17 +173,27 @@
     public Handler handler = new Handler();
     Runnable reloadRunnable = new Runnable() {
         public void run() {
-            // Removes any other queued copy, so one settings return yields one load.
+            // Removes any other queued copy, so one settings return yields one load or one alert.
             handler.removeCallbacks(reloadRunnable);
+            // Still offline after the settings request: show the alert again instead of loading
+            // into an error page.
+            if (!AppUtils.isNetworkAvailable(getActivity())) {
+                showConnectionAlert();
+                return;
+            }
             webView.loadUrl(url);
         }
     };
 
-    // Shows the progress bar while a page is loading
+    // Shows the progress bar while a page is loading and hides pages whose main frame failed
     private class LoadListener extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // A failed load keeps the WebView hidden so its built-in error page never shows.
+            if (!mainFrameFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
 
             Logger.d(tag, "onPageFinished url:" + url);
@@ -153,9 +201,30 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load, including back navigation and the delayed reload, starts clean.
+            mainFrameFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Android M on, the request-based overload below reports errors instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(errorCode, description, failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and frames leave the page usable and are ignored here.
+            if (request.isForMainFrame()) {
+                onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()), String.valueOf(request.getUrl()));
+            }
+        }
     }
 
 }
